A runnable built with the wrong objects for its case id is accepted without complaint today. The mistake surfaces only later, when run() casts on whatever thread the runnable was posted to. The resulting ClassCastException points at the dispatch switch, not at the code that built the runnable. Building it should fail straight away, with a message that names the case and the type each argument needed. Null must still be accepted wherever the casts accept it. Every case that works today must keep working.

The class is a small dispatcher. It keeps two untyped objects and an integer id, and run() switches on the id. Each case casts first and second to the types it needs and then calls out. The constructor only assigns the three fields. Its own comment admits that nothing checks whether the id and the objects agree, so a mismatch shows up only when run() casts.

That is the weakness I want to remove. The runnable is built in one place and executed in another. For case 0 the program wraps it as `new KeysLoadedRunnable(this, mediaEventListener, 0)` and hands it to a handler. If someone swaps the two objects, or passes the wrong id, nothing fails at that line. The failure comes later, on the handler's thread, as a ClassCastException from inside run(). By then the stack has nothing to do with the caller that made the mistake, and in this switch any of fifty-five casts of first and second could be the one that threw.

The fix I want is to check the types when the runnable is built. The types themselves already sit in run(): every case except case 1 casts to a named type, and run() repeats nothing else that the check needs. So I will restate those types in two private static lookups, firstType(caseId) and secondType(caseId). The constructor will call a helper, checkArgument, once for each object before it assigns the fields. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the case id, which argument it is, the class it needed and the class it got.

I use Class.isInstance because its answer matches what a checked cast does. A cast of a non-null reference succeeds exactly when isInstance is true, and a cast of null always succeeds. So the check lets through the same non-null objects that run() could cast, and rejects exactly the ones that would make a cast throw there. I treat null as acceptable, because the casts accept it and some cases decide for themselves what null means. Case 7, for example, runs Kotlin's null checks before its try block, and case 8 runs them inside the try. Rejecting null in the constructor would change those behaviours, and nobody asked for that.

I also considered a different design: replacing the untyped pair with one small typed class per case. That would catch mismatches at compile time. But it changes how every caller builds the runnable, and it throws away the single-class dispatch the file exists for. Another option is to catch ClassCastException inside run() and report it. That is worse: the report still arrives late and on the wrong thread. A check in the constructor keeps the constructor's signature and the fields, and the one call the program makes still compiles unchanged.

The two lookups have to mirror run() exactly. Case 1 passes first uncast to `androidx.recyclerview.widget.f_2.h`, and it never touches second. Case 9 casts only first, to `k7.c_2.a_2`. For those unused or uncast slots the lookup answers Object.class, so any object passes. Case 13 casts first to `com.inmobi.media.g_2`, not to a1_2, so the lookup must name g_2. Case 18 has the called class's object second: AdInfo comes first and th_2 second. Case 19 needs `xk[]`, not `xk`. Case 22 casts to the raw Map, so only Map itself can be checked and the element types cannot.

Any id without a case of its own falls to default. That includes negative ids and ids above 27. Default casts to y21 and `y21.b_2`, so both lookups need a default branch that answers those two classes. Otherwise an id like 40 with y21 objects would stop working.

Here is the first example, with the two objects swapped for case 0: `new KeysLoadedRunnable(mediaEventListener, this, 0)`. Today the constructor returns normally and the handler later runs it. The cast `(MediaEventListener.EventDispatcher) this.first` then throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException at the call site. The message reads "case 0 needs first to be a ", then the binary name of EventDispatcher, then " but got a " and the listener's runtime class. Since EventDispatcher is referenced in this package without an import, that name is probably `drm.MediaEventListener$EventDispatcher`. One exception: if the listener also happens to be an EventDispatcher, the first check passes. The second check would then reject `this` unless it is also a MediaEventListener.

The second example is case 19 given a single xk as second. Today it fails on the `(xk[]) this.second` cast inside run(). With the check, it fails in the constructor with "needs second to be a " followed by the name of `xk[].class`. A correct call, such as case 8 with two Strings, passes both checks. It then behaves exactly as before, because the body of run() stays the same.

The casts in run() must stay where they are. They are what give each call its static types. Those of first and second simply can no longer fail once construction has succeeded, because first and second are final and public fields cannot be reassigned. Several comments say otherwise and have to be corrected to keep the file honest. The header paragraph and the class Javadoc describe run() as the only place types meet. The constructor's comment says nothing checks agreement. The case 0 comment says a wrong order throws ClassCastException on that line. The default comment says any other mismatch throws on its line. Each of these now has to say that the constructor rejects the mismatch.

A few other comments need a sentence so they stay accurate alongside the new check. Case 7 should say that the constructor lets null through, which is why a null context or id still escapes run(). Case 22's remark about the raw Map should note that the constructor checks only for Map. Case 19's remark should say the constructor rejects a single xk. Cases 1 and 9 get a short note that their uncast or unused slots accept any object.

One behaviour change is visible to callers: a runnable with mismatched objects can no longer be constructed at all. Code that builds such a runnable and never runs it would now fail. That is the difference the task asks for, and no correct caller is affected. The only construction the program performs passes the dispatcher and the listener in the order case 0 casts them, so it keeps working.

A test should pin down four things. First, one correctly typed construction per case builds without error, so a typo in a lookup is caught. Second, the lookups and the casts do not drift apart; a test of swapped arguments for case 0, and of a single xk for case 19, expects IllegalArgumentException from the constructor. Third, an out-of-range id such as 40 or -1 with y21 objects is accepted. Fourth, null first and second are accepted for every id. A further case-7 test should show that the null context still throws from run(), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many posted actions picked by an integer id, passing two untyped objects into the
- * call that id selects. A caller builds the runnable with first, second and caseId and posts it,
- * and run() casts first and second to the types the chosen case needs before calling out. Case 0
+ * call that id selects. A caller builds the runnable with first, second and caseId and posts it.
+ * The constructor checks that each non-null object has the type the chosen case needs, and run()
+ * casts first and second to those types before calling out. Case 0
  * forwards a DRM keys-loaded event to a media listener, case 7 sends an install request only while
  * no ping time is stored for the application id, and case 8 stores one string preference. The
  * remaining cases each hand the two objects to one static method.
@@ -61,7 +62,8 @@
 
 /**
  * Same scheme as KeysRemovedRunnable: caseId picks the action, and first and second must have the
- * types that case casts to. case 0 here reports keys loaded instead of removed.
+ * types that case casts to. case 0 here reports keys loaded instead of removed. This class checks
+ * those types when it is built, so a runnable with the wrong objects is never posted.
  */
 public final class KeysLoadedRunnable implements Runnable {
     /**
@@ -72,13 +74,161 @@
     public final Object second;
 
     /**
-     * Arguments come in as first, second, then caseId, and nothing checks that the id and the
-     * objects agree, so a mismatch shows up only when run() casts.
+     * Arguments come in as first, second, then caseId. Each non-null object must be an instance of
+     * the type that case casts it to in run(); otherwise this throws IllegalArgumentException here,
+     * at the caller, instead of a ClassCastException later on whatever thread runs it. Null passes,
+     * as it passes the casts.
      */
     public KeysLoadedRunnable(Object first, Object second, int caseId) {
+        checkArgument(caseId, "first", first, firstType(caseId));
+        checkArgument(caseId, "second", second, secondType(caseId));
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. This is
+     * the same test a cast makes, so a value that passes here cannot fail its cast in run().
+     */
+    private static void checkArgument(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts first to for caseId. Object means the case does not cast first. Must
+     * change together with the switch in run().
+     */
+    private static Class<?> firstType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MediaEventListener.EventDispatcher.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.i_2.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return Ilrd.class;
+            case 6:
+                return InterstitialCallback.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return String.class;
+            case 9:
+                return k7.c_2.a_2.class;
+            case 10:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 11:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 12:
+                return com.inmobi.ads.controllers.e_2.class;
+            case 13:
+                return com.inmobi.media.g_2.class;
+            case 14:
+                return e9_2.class;
+            case 15:
+                return ef_2.class;
+            case 16:
+                return gh_2.class;
+            case 17:
+                return LevelPlayNativeAd.class;
+            case 18:
+                return AdInfo.class;
+            case 19:
+                return xp.class;
+            case 20:
+                return zl.class;
+            case 21:
+                return FilePreferences.class;
+            case 22:
+                return b42.class;
+            case 23:
+                return ce_2.a_2.class;
+            case 24:
+                return f02.a_2.class;
+            case 25:
+                return fg0.class;
+            case 26:
+                return hj.class;
+            case 27:
+                return pe0.class;
+            default:
+                return y21.class;
+        }
+    }
+
+    /**
+     * The type run() casts second to for caseId. Object means the case does not use second. Must
+     * change together with the switch in run().
+     */
+    private static Class<?> secondType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MediaEventListener.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return HeliumIlrdObserver.class;
+            case 6:
+                return Interstitial.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return JSONObject.class;
+            case 11:
+                return RelativeLayout.class;
+            case 12:
+                return InMobiAdRequestStatus.class;
+            case 13:
+                return String.class;
+            case 14:
+                return AdMetaInfo.class;
+            case 15:
+                return IronSourceError.class;
+            case 16:
+                return LevelPlayAdInfo.class;
+            case 17:
+                return AdInfo.class;
+            case 18:
+                return th_2.class;
+            case 19:
+                return xk[].class;
+            case 20:
+                return IronSourceError.class;
+            case 21:
+                return Serializable.class;
+            case 22:
+                return Map.class;
+            case 23:
+                return Exception.class;
+            case 24:
+                return m02.class;
+            case 25:
+                return String.class;
+            case 26:
+                return r5_2.class;
+            case 27:
+                return w22.class;
+            default:
+                return y21.b_2.class;
+        }
     }
 
     @Override
@@ -86,11 +236,14 @@
         switch (this.caseId) {
             case 0:
                 // The casts fix the order: first must be the EventDispatcher and second the
-                // MediaEventListener, or this line throws ClassCastException.
+                // MediaEventListener; the constructor rejects any other order, so this line
+                // cannot throw ClassCastException.
                 MediaEventListener.EventDispatcher eventDispatcher = (MediaEventListener.EventDispatcher) this.first;
                 ((MediaEventListener) this.second).onDrmKeysLoaded(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
                 return;
             case 1:
+                // first goes in uncast and second is unused, so the constructor accepts any
+                // objects here.
                 androidx.recyclerview.widget.f_2.h(this.first);
                 throw null;
             case 2:
@@ -116,8 +269,9 @@
                 Context context = (Context) this.first;
                 String applicationId = (String) this.second;
                 f5.m_2 sdk = f5.m_2.a;
-                // Each check throws if its argument is null, and both run before the try below, so
-                // a null context or id escapes run() instead of reaching a6.a_2.a.
+                // The constructor checks only types and lets null through. Each check here throws
+                // if its argument is null, and both run before the try below, so a null context
+                // or id escapes run() instead of reaching a6.a_2.a.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$applicationContext");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 f5.m_2 sdkInstance = f5.m_2.a;
@@ -214,6 +368,7 @@
                 }
                 return;
             case 9:
+                // second is unused, so the constructor accepts any object for it.
                 Objects.requireNonNull((k7.c_2.a_2) this.first);
                 throw null;
             case 10:
@@ -244,7 +399,8 @@
                 th_2.s((AdInfo) this.first, (th_2) this.second);
                 return;
             case 19:
-                // second must be an array of xk, not a single xk.
+                // second must be an array of xk, not a single xk; the constructor rejects a
+                // single xk.
                 xp.g((xp) this.first, (xk[]) this.second);
                 return;
             case 20:
@@ -254,7 +410,8 @@
                 FilePreferences.a((FilePreferences) this.first, (Serializable) this.second);
                 return;
             case 22:
-                // A raw Map is passed, so its key and value types are not checked here.
+                // A raw Map is passed, so its key and value types are not checked here, nor by
+                // the constructor, which checks only that second is a Map.
                 b42.b((b42) this.first, (Map) this.second);
                 return;
             case 23:
@@ -274,8 +431,9 @@
                 return;
             // Every caseId not listed above ends up here.
             default:
-                // Null first and second pass both casts, so with nulls any failure happens inside
-                // y21.a; any other mismatch throws ClassCastException on this line.
+                // Null first and second pass both casts and the constructor check, so with nulls
+                // any failure happens inside y21.a; any other mismatch is rejected by the
+                // constructor before the runnable can be posted.
                 y21.a((y21) this.first, (y21.b_2) this.second);
                 return;
         }
